The pay-account service spells out each of its endpoint paths as a literal inside its annotation. Three path families, /api/wallet/, /api/mpm/ and /balance/, are retyped by hand on every method. Nothing outside the interface can refer to a path by name. A test or request matcher would have to copy the string, and a typo in a prefix would pass unnoticed. Every endpoint path should be a named, public, compile-time value built from one shared prefix per family. The paths sent to the server must stay exactly as they are today.

Today every method of the interface carries its own literal in @POST, for example "/api/wallet/bankcard/detail", "/api/mpm/reqsmscode" or "/balance/withdrawConfirm". The family prefix is typed again on each of the thirty-one endpoints. The only place that names the families at all is the Javadoc above the balance calls, which mentions /balance/, /api/wallet/ and /api/mpm/ in prose. The file itself treats these families as a real distinction. Retyping them thirty-one times means one missing slash or a "wallets" in place of "wallet" compiles fine and only shows up as a failing request.

A second cost is that the paths are locked inside annotations. Any other code that wants to recognise one of these requests must repeat the string. That includes a unit test checking that a screen hits the right endpoint, or an interceptor treating the balance family differently. Then there are two copies that can drift apart. The interface is the natural owner of these values because it is where they reach the wire.

The family membership of a call is also not obvious from where it sits. getPreModifyPasswordPageTip sits between two wallet calls yet posts to the mpm family. verifyPswToSetNoPassPay and verifyPswToUnbindCard sit between mpm calls yet post to the wallet family. Named constants that spell out WALLET_PREFIX or MPM_PREFIX make that visible at a glance.

I want each path to be a public constant on the interface itself, built as a family prefix plus a suffix. Each @POST should then reference that constant. Fields of an interface are implicitly public static final, so no modifiers are needed and no extra class is introduced. Inside the interface body the annotations can use the simple names.

This works because annotation element values must be compile-time constants. A String field initialised with a literal is one. Concatenating two such constants, as in WALLET_PREFIX + "bankcard/detail", is also a constant expression, and the compiler folds it. The value stored in each annotation is therefore the same string that is there now. Retrofit reads it reflectively exactly as before and sees no difference at all.

The code suggests other routes, and I reject them. An enum of endpoints is tidier to iterate over, but an enum member cannot supply the String value that @POST takes, so each @POST would still need a literal. A separate constants class would move the paths away from the only place that uses them. Callers would then have to learn a second type, and the sibling services would likely start sharing it for unrelated reasons. A third route is dropping the prefixes into per-family base URLs. That would change how RetrofitManager builds the service, which is probably shared, and it would change the absolute-path semantics of the leading slash. That goes well beyond this interface.

The prefixes include both the leading and the trailing slash: "/api/wallet/", "/api/mpm/" and "/balance/". The suffixes therefore never start with a slash. This keeps every concatenation readable and makes a doubled or missing slash easy to spot in review. The suffixes keep their exact original spelling and case. The balance family uses camel case such as "mainPage", "rechargeStart" and "withdrawVerifySms". Several wallet paths use hyphens, such as "enter-nopasspay-verify", "set-nopass-verify", "verify-soter-info" and the three touch-pay paths. One wallet path has an inner segment, "my/nopasspay". None of that may be normalised, because the server routes on the exact text.

A worked example under the present lines: getBankCardDetail is annotated with the literal "/api/wallet/bankcard/detail". Under the new lines it references PATH_BANKCARD_DETAIL, which is "/api/wallet/" joined with "bankcard/detail". That folds to "/api/wallet/bankcard/detail", byte for byte the same. Likewise withdrawRoute, which the balance screen calls with tag 15, posts today to "/balance/withdrawStart". After the change it references PATH_WITHDRAW_START, and BALANCE_PREFIX plus "withdrawStart" gives the same "/balance/withdrawStart".

The password screen in the user centre first calls getPreModifyPasswordPageTip and then verifyPswToModifyPsw with String.valueOf of its type. Those resolve to MPM_PREFIX plus "premodifypayhash" and MPM_PREFIX plus "verifypayhash". That gives "/api/mpm/premodifypayhash" and "/api/mpm/verifypayhash", the same as now. No method name, parameter, field name, @EncryptField mark or return type changes. Every existing call site compiles and behaves as it does today.

One edge case needs care. The list endpoint is just WALLET_PREFIX plus "bankcard", so its value "/api/wallet/bankcard" is a string prefix of the detail and quota paths. Any future matcher built on these constants must compare whole paths, not use startsWith on an endpoint constant. Only the three family prefixes are meant for prefix matching. I note this in the comment on the wallet group so the next reader does not trip over it.

Adding constants to an interface also exposes them to anything that implements it. In practice the implementation is a Retrofit proxy, so that is harmless. The names are all new, so nothing existing can collide with them.

The existing prose needs small touches to stay accurate. The interface Javadoc gains a sentence saying that each path is a public constant built from a family prefix and that the values must not change. The balance comment that names the /balance/ prefix is reworded to point at BALANCE_PREFIX and to contrast it with WALLET_PREFIX and MPM_PREFIX. Its note that the four parameterless balance calls send no form body stays, because it is still true. The file header already says paths are relative to the service's base URL, and that remains correct.

A test should pin this down in two ways. First, it should assert that each PATH_ constant equals the literal it replaces, so any future rename of a prefix shows up as a failing assertion rather than a silent protocol change. Second, it should reflect over the interface's methods and check three things: every method has exactly one @POST, its value equals one of the declared PATH_ constants, and no two methods share a path. A cheap extra check is that every PATH_ value starts with one of the three prefixes and never contains "//".

@@ -47,25 +47,81 @@
  * RetrofitManager.getInstance().create(PayAccountRetrofitService.class, callback, tag) and then
  * call one method. VerifySMSActivity passes tag 1 or 2 and branches on that same number in its
  * DataCallback methods.
+ *
+ * Every endpoint path is a public constant below, built from one of three family prefixes, so
+ * other code can refer to a request by name instead of repeating its literal path. The values are
+ * exactly what the server routes on and must not change.
  */
 public interface PayAccountRetrofitService {
     /**
+     * Family prefixes. Each one carries both slashes, so the suffixes below never start with one.
+     * Only these prefixes are meant for prefix matching.
+     */
+    String WALLET_PREFIX = "/api/wallet/";
+    String MPM_PREFIX = "/api/mpm/";
+    String BALANCE_PREFIX = "/balance/";
+
+    /**
+     * Wallet paths. PATH_BANKCARD_LIST is itself a string prefix of the detail and quota paths,
+     * so endpoint paths must be compared whole.
+     */
+    String PATH_BANKCARD_DETAIL = WALLET_PREFIX + "bankcard/detail";
+    String PATH_BANKCARD_QUOTA = WALLET_PREFIX + "bankcard/quota";
+    String PATH_BANKCARD_LIST = WALLET_PREFIX + "bankcard";
+    String PATH_BIND_CARD_FINISH = WALLET_PREFIX + "bindcardfinish";
+    String PATH_BIND_CARD_START = WALLET_PREFIX + "bindcardstart";
+    String PATH_PAY_SETTING = WALLET_PREFIX + "paypass";
+    String PATH_NO_PASS_PAY_LIST = WALLET_PREFIX + "my/nopasspay";
+    String PATH_ENTER_NO_PASS_PAY_VERIFY = WALLET_PREFIX + "enter-nopasspay-verify";
+    String PATH_PRE_UNBIND_CARD = WALLET_PREFIX + "preunbindcard";
+    String PATH_USER_FEEDBACK = WALLET_PREFIX + "userfeedback";
+    String PATH_SET_NO_PASS_PAY = WALLET_PREFIX + "setnopasspay";
+    String PATH_SET_NO_PASS_VERIFY = WALLET_PREFIX + "set-nopass-verify";
+    String PATH_UNBIND_CARD = WALLET_PREFIX + "unbindcard";
+    String PATH_VERIFY_SOTER_INFO = WALLET_PREFIX + "verify-soter-info";
+    String PATH_ENABLE_TOUCH_PAY = WALLET_PREFIX + "enable-touch-pay";
+    String PATH_DISABLE_TOUCH_PAY = WALLET_PREFIX + "disable-touch-pay";
+    String PATH_TOUCH_PAY_ALLOWED = WALLET_PREFIX + "touch-pay-allowed";
+
+    /**
+     * Pay password paths.
+     */
+    String PATH_PRE_MODIFY_PAY_HASH = MPM_PREFIX + "premodifypayhash";
+    String PATH_REQ_SMS_CODE = MPM_PREFIX + "reqsmscode";
+    String PATH_VERIFY_PAY_HASH = MPM_PREFIX + "verifypayhash";
+    String PATH_VERIFY_SMS_CODE = MPM_PREFIX + "verifysmscode";
+
+    /**
+     * Balance paths. Their suffixes are camel case and must keep that spelling.
+     */
+    String PATH_BALANCE_MAIN_PAGE = BALANCE_PREFIX + "mainPage";
+    String PATH_RECHARGE_START = BALANCE_PREFIX + "rechargeStart";
+    String PATH_WITHDRAW_START = BALANCE_PREFIX + "withdrawStart";
+    String PATH_BALANCE_AMOUNT = BALANCE_PREFIX + "balanceAmount";
+    String PATH_RECHARGE_BANKCARD_LIST = BALANCE_PREFIX + "rechargeBankcardList";
+    String PATH_RECHARGE_CONFIRM = BALANCE_PREFIX + "rechargeConfirm";
+    String PATH_WITHDRAW_BANKCARD_LIST = BALANCE_PREFIX + "withdrawBankcardList";
+    String PATH_WITHDRAW_CONFIRM = BALANCE_PREFIX + "withdrawConfirm";
+    String PATH_WITHDRAW_SMS_CODE = BALANCE_PREFIX + "withdrawSmsCode";
+    String PATH_WITHDRAW_VERIFY_SMS = BALANCE_PREFIX + "withdrawVerifySms";
+
+    /**
      * Here and in the quota call bankcardId is an int, while preunbindcard and unbindcard take it
      * as a String. Callers must convert it to whichever type each method declares.
      */
     @FormUrlEncoded
-    @POST("/api/wallet/bankcard/detail")
+    @POST(PATH_BANKCARD_DETAIL)
     Call<BankCardDetail> getBankCardDetail(@Field("bankcardId") int bankcardId);
 
     @FormUrlEncoded
-    @POST("/api/wallet/bankcard/quota")
+    @POST(PATH_BANKCARD_QUOTA)
     Call<BankCardPayLimit> getBankCardPayLimit(@Field("bankcardId") int bankcardId);
 
-    @POST("/api/wallet/bankcard")
+    @POST(PATH_BANKCARD_LIST)
     Call<BankCardList> getBankcardList();
 
     @FormUrlEncoded
-    @POST("/api/wallet/bindcardfinish")
+    @POST(PATH_BIND_CARD_FINISH)
     Call<BankCompaignResponse> getBindCardCampaign(@Field("scene") String scene);
 
     /**
@@ -73,7 +129,7 @@
      * rather than as a boolean.
      */
     @FormUrlEncoded
-    @POST("/api/wallet/bindcardstart")
+    @POST(PATH_BIND_CARD_START)
     Call<GenUrlResponse> getBindCardUrl(@Field("scene") String scene, @Field("ext_dim_stat") String extDimStat, @Field("no_credit") String noCredit, @Field("support_type") String supportType);
 
     /**
@@ -81,25 +137,25 @@
      * hardwareDetected and nb_fingerprint go as plain fields.
      */
     @FormUrlEncoded
-    @POST("/api/wallet/paypass")
+    @POST(PATH_PAY_SETTING)
     Call<PayPassResponse> getMTPaySettingInfo(@Field("imsi") String imsi, @Field("hardwareDetected") String hardwareDetected, @Field("model_key") @EncryptField String modelKey, @Field("support_finger_type") @EncryptField String supportFingerType, @Field("nb_fingerprint") String nbFingerprint);
 
     @FormUrlEncoded
-    @POST("/api/wallet/my/nopasspay")
+    @POST(PATH_NO_PASS_PAY_LIST)
     Call<NoPassPayListResponse> getNoPassPayList(@Field("imsi") String imsi, @Field("nb_fingerprint") String nbFingerprint);
 
-    @POST("/api/mpm/premodifypayhash")
+    @POST(PATH_PRE_MODIFY_PAY_HASH)
     Call<PasswordPageText> getPreModifyPasswordPageTip();
 
-    @POST("/api/wallet/enter-nopasspay-verify")
+    @POST(PATH_ENTER_NO_PASS_PAY_VERIFY)
     Call<PasswordPageText> getPreSetNoPassPayPageTip();
 
     @FormUrlEncoded
-    @POST("/api/wallet/preunbindcard")
+    @POST(PATH_PRE_UNBIND_CARD)
     Call<PasswordPageText> getPreUnbindCardPageTip(@Field("bankcardId") String bankcardId);
 
     @FormUrlEncoded
-    @POST("/api/wallet/userfeedback")
+    @POST(PATH_USER_FEEDBACK)
     Call<FeedbackResponse> sendUserFeedback(@Field("id") String id, @Field("type") String type);
 
     /**
@@ -107,7 +163,7 @@
      * the previous limit in one request.
      */
     @FormUrlEncoded
-    @POST("/api/wallet/setnopasspay")
+    @POST(PATH_SET_NO_PASS_PAY)
     Call<SetNoPassPayResponse> setNoPassPay(@Field("operateType") String operateType, @Field("quota") String quota, @Field("oldQuota") String oldQuota, @Field("imsi") String imsi, @Field("flashPayType") String flashPayType);
 
     /**
@@ -115,23 +171,23 @@
      * scene as a decimal string, so 101 becomes "101", and it uses the same value for both calls.
      */
     @FormUrlEncoded
-    @POST("/api/mpm/reqsmscode")
+    @POST(PATH_REQ_SMS_CODE)
     Call<PasswordMessage> sendSmsToSetPsw(@Field("scene") String scene);
 
     @FormUrlEncoded
-    @POST("/api/mpm/verifypayhash")
+    @POST(PATH_VERIFY_PAY_HASH)
     Call<PresetPasswordResponse> verifyPswToModifyPsw(@Field("paypass") @EncryptField String paypass, @Field("scene") String scene);
 
     @FormUrlEncoded
-    @POST("/api/wallet/set-nopass-verify")
+    @POST(PATH_SET_NO_PASS_VERIFY)
     Call<WalletNoPswPayIdentifyResponse> verifyPswToSetNoPassPay(@Field("paypass") @EncryptField String paypass, @Field("imsi") String imsi);
 
     @FormUrlEncoded
-    @POST("/api/wallet/unbindcard")
+    @POST(PATH_UNBIND_CARD)
     Call<WalletUnBindBankCardIdentifyResponse> verifyPswToUnbindCard(@Field("bankcardId") String bankcardId, @Field("paypass") @EncryptField String paypass, @Field("scene") String scene);
 
     @FormUrlEncoded
-    @POST("/api/mpm/verifysmscode")
+    @POST(PATH_VERIFY_SMS_CODE)
     Call<PresetPasswordResponse> verifySmsToSetPsw(@Field("verifycode") String verifyCode, @Field("scene") String scene);
 
     /**
@@ -139,50 +195,50 @@
      * the soter field names inside the map.
      */
     @FormUrlEncoded
-    @POST("/api/wallet/verify-soter-info")
+    @POST(PATH_VERIFY_SOTER_INFO)
     Call<SoterVerifyInfo> verifySoterInfo(@FieldMap HashMap<String, String> params, @Field("nb_fingerprint") String nbFingerprint);
 
     @FormUrlEncoded
-    @POST("/api/wallet/enable-touch-pay")
+    @POST(PATH_ENABLE_TOUCH_PAY)
     Call<WalletOperateFingerprintPayResponse> verifyPswToOpenFingerprintPay(@Field("paypass") @EncryptField String paypass, @Field("finger_type") @EncryptField String fingerType, @Field("nb_fingerprint") String nbFingerprint);
 
     @FormUrlEncoded
-    @POST("/api/wallet/disable-touch-pay")
+    @POST(PATH_DISABLE_TOUCH_PAY)
     Call<WalletOperateFingerprintPayResponse> closeFingerprintPay(@Field("nb_fingerprint") String nbFingerprint);
 
     @FormUrlEncoded
-    @POST("/api/wallet/touch-pay-allowed")
+    @POST(PATH_TOUCH_PAY_ALLOWED)
     Call<WalletIsFingerprintPayAllowedResponse> getFingerprintPayStatus(@Field("operType") String operType, @Field("nb_fingerprint") String nbFingerprint);
 
     /**
-     * The balance endpoints use the /balance/ prefix instead of /api/wallet/ or /api/mpm/. The
-     * four calls without parameters here have no form body.
-     */
-    @POST("/balance/mainPage")
+     * The balance endpoints use BALANCE_PREFIX (/balance/) instead of WALLET_PREFIX or
+     * MPM_PREFIX. The four calls without parameters here have no form body.
+     */
+    @POST(PATH_BALANCE_MAIN_PAGE)
     Call<BalancePage> balancePage();
 
-    @POST("/balance/rechargeStart")
+    @POST(PATH_RECHARGE_START)
     Call<BalanceRoute> depositRoute();
 
-    @POST("/balance/withdrawStart")
+    @POST(PATH_WITHDRAW_START)
     Call<BalanceRoute> withdrawRoute();
 
-    @POST("/balance/balanceAmount")
+    @POST(PATH_BALANCE_AMOUNT)
     Call<BalanceInfo> getCredit();
 
     /**
      * In the list refresh calls cardId is a long, while both confirm calls take it as a String.
      */
     @FormUrlEncoded
-    @POST("/balance/rechargeBankcardList")
+    @POST(PATH_RECHARGE_BANKCARD_LIST)
     Call<RefreshCardList> refreshDepositCardList(@Field("cardId") long cardId);
 
     @FormUrlEncoded
-    @POST("/balance/rechargeConfirm")
+    @POST(PATH_RECHARGE_CONFIRM)
     Call<DepositConfirm> confirmDeposit(@Field("cardId") String cardId, @Field("amount") String amount);
 
     @FormUrlEncoded
-    @POST("/balance/withdrawBankcardList")
+    @POST(PATH_WITHDRAW_BANKCARD_LIST)
     Call<RefreshCardList> refreshWithdrawCardList(@Field("cardId") long cardId);
 
     /**
@@ -190,14 +246,14 @@
      * verify SMS calls below, which keeps the steps of one withdrawal together.
      */
     @FormUrlEncoded
-    @POST("/balance/withdrawConfirm")
+    @POST(PATH_WITHDRAW_CONFIRM)
     Call<WithdrawConfirmResult> confirmWithdraw(@Field("cardId") String cardId, @Field("amount") String amount, @Field("rate") String rate, @EncryptField @Field("payhash") String payhash, @Field("withdrawNo") String withdrawNo);
 
     @FormUrlEncoded
-    @POST("/balance/withdrawSmsCode")
+    @POST(PATH_WITHDRAW_SMS_CODE)
     Call<WithdrawResendSmsResult> resendSmsWithdraw(@Field("withdrawNo") String withdrawNo);
 
     @FormUrlEncoded
-    @POST("/balance/withdrawVerifySms")
+    @POST(PATH_WITHDRAW_VERIFY_SMS)
     Call<WithdrawConfirmResult> verifySmsWithdraw(@Field("withdrawNo") String withdrawNo, @Field("smsCode") String smsCode);
 }
